On the coin-exchange screen, the amount and count labels share one input field. Switching labels changes the highlight and the hint but leaves the typed text in place, so a number entered as an amount is then presented as a count.

Each label should have its own entry: switching shows what was last typed under the chosen label, or an empty field, and switching back restores the other entry. Clicking the label already selected must not disturb the text. The screen should open with amount selected, and both entries and the selected label should survive activity recreation.

The two label clicks, onAmountClick and onCountClick, differ only in which label gets text_light_yellow and which hint they assign to the input field et. Neither of them reads or writes the text in et. The field therefore changes its declared meaning, through the hint and the highlight, while its content stays exactly as it was.

A concrete input shows the problem. The user types 100 while the amount label is highlighted and then clicks the count label. With the present lines, the field still contains 100, but the highlighted label is now count. Because et is not empty, the new hint is not even displayed, so the only sign of the switch is the label colour. An amount of 100 and a count of 100 are different requests, and nothing suggests that the user meant the second one.

The simplest remedy would be to clear et on every switch. That removes the misreading, but it also throws away input when somebody taps the other label by accident or just wants to look at it. Keeping one entry per label costs little more and loses nothing. Converting the number from one meaning to the other would need a rate and a definition of how amount and count relate, and neither click handler has anything of that kind, so I do not attempt it.

For storage, I need only one string besides the field itself. At any moment et holds the entry of the selected label, so a private otherInput can hold the entry of the label that is not selected. A boolean countSelected says which label is which. A private switchInput(toCount) exchanges the field's text with otherInput and updates countSelected. Two separate strings would also work, but one of them would always be a stale duplicate of what is in the field.

With the new lines, the same input goes differently. Typing 100 under amount and clicking count finds otherInput empty, so et becomes empty, the count hint can appear, and otherInput becomes 100. If the user then types 5 and clicks amount, et shows 100 again and otherInput becomes 5. Since setText leaves the cursor at the start of the field, I move it to the end of the restored text, so that further typing continues the number instead of prefixing it.

A repeated click on the same label needs care, because an unconditional exchange would swap the wrong entry into view. If count is already selected with 5 in the field and 100 kept aside, a second click on count must leave 5 alone. So switchInput returns at once when toCount equals countSelected. The colours and the hint are still assigned after that return, which is harmless, and it means the click handlers can also be used to draw the current selection without touching the text.

That matters at start-up. The stored selection has to agree with what the screen shows before the first click, and the initial colours and hint probably come from the layout, which I would rather not depend on. So initFlow calls onCountClick or onAmountClick according to countSelected, right after the handler is assigned. On a fresh start countSelected is false, so the amount label is highlighted and the amount hint is set. If the layout happens to start with a different look, this is a visible change, and it is the one the task asks for.

Activity recreation is the other case that the feature has to handle. The platform normally saves the text of an EditText that has an id, so et itself probably comes back on its own. The hidden entry would be lost, however, and a restored count of 5 would appear under the amount label. I therefore write countSelected and otherInput in onSaveInstanceState and read them in initLayout, which already receives savedInstanceState but ignores it today. Only fields are set there, because the views are probably not bound yet at that point. The base class presumably calls initFlow afterwards, and that order is worth checking. The drawing call in initFlow leaves the text alone, so it does not interfere with the platform's own restoration of et.

The public surface stays as it is. The generated binding calls handler.onAmountClick() and handler.onCountClick() without arguments, and both keep their names and signatures, while everything new is private apart from the lifecycle override. The exchange direction that isT2R controls is a separate concern, and I leave it alone. The header comment does call isT2R the screen's one piece of state, which stops being true, so I reword it to cover the two entries as well.

A test should pin down the round trip: 100 under amount, switch to count and see an empty field, type 5, switch back and see 100, switch again and see 5. It should click the selected label twice and check that the text does not change. It should also recreate the activity with count selected and both entries filled, then check the highlighted label, the visible 5, and that clicking amount still brings back 100. A fresh launch should show amount as the highlighted label.

@@ -1,9 +1,10 @@
 /*
- * Runs a coin-exchange screen whose one piece of state, isT2R, decides which coin shows as source
- * and which as target. A click on the swap control flips that flag and redraws both icons and both
- * coin labels from it. The amount and count clicks switch which label is highlighted and change
- * the input field's hint. initFlow passes this activity to the binding as its handler and sets up
- * the status bar and navigation bar.
+ * Runs a coin-exchange screen. The flag isT2R decides which coin shows as source and which as
+ * target. A click on the swap control flips that flag and redraws both icons and both coin labels
+ * from it. The amount and count clicks switch which label is highlighted, change the input field's
+ * hint and show the text last typed under that label. The selected label and the text of the other
+ * one are saved with the instance state. initFlow passes this activity to the binding as its
+ * handler, shows the selected label and sets up the status bar and navigation bar.
  */
 package com.priretia.main.activity
 
@@ -18,11 +19,17 @@
 import com.priretia.mvvmhabit.game.store.CommonResponse
 
 class ExchangeRudtActivity : BaseA<ActivityExchangeRudtBinding,MainVm>() {
+    private companion object {
+        const val KEY_COUNT_SELECTED = "count_selected"
+        const val KEY_OTHER_INPUT = "other_input"
+    }
+
     /**
      * Highlights the amount label and greys the count label; onCountClick does the reverse, so
-     * only one of the two is highlighted after either call.
+     * only one of the two is highlighted after either call. Each label keeps its own typed text.
      */
     fun onAmountClick() {
+        switchInput(false)
         binding!!.exchangeAmount.setTextColor(
             ContextCompat.getColor(this,
                 R.color.text_light_yellow
@@ -33,6 +40,7 @@
     }
 
     fun onCountClick() {
+        switchInput(true)
         binding!!.exchangeCount.setTextColor(
             ContextCompat.getColor(this,
                 R.color.text_light_yellow
@@ -40,6 +48,30 @@
         )
         binding!!.exchangeAmount.setTextColor(ContextCompat.getColor(this, R.color._848484))
         binding!!.et.hint = resources.getString(R.string.input_exchange_count)
+    }
+
+    /**
+     * True while the input field holds the count, false while it holds the amount.
+     */
+    private var countSelected = false
+
+    /**
+     * Text typed under the label that is not selected; the selected label's text is in the field.
+     */
+    private var otherInput = ""
+
+    /**
+     * Exchanges the text in the field with the text kept for the other label. Does nothing if the
+     * wanted label is already selected.
+     */
+    private fun switchInput(toCount: Boolean) {
+        if (toCount == countSelected) return
+        val shown = otherInput
+        otherInput = binding!!.et.text.toString()
+        countSelected = toCount
+        binding!!.et.setText(shown)
+        // setText leaves the cursor at the start
+        binding!!.et.setSelection(shown.length)
     }
 
     fun onExchangeCommitClick():Boolean {
@@ -68,7 +100,18 @@
     }
 
     override fun initLayout(savedInstanceState: Bundle?): Int {
+        // Only the fields are set here; initFlow shows the selected label.
+        if (savedInstanceState != null) {
+            countSelected = savedInstanceState.getBoolean(KEY_COUNT_SELECTED)
+            otherInput = savedInstanceState.getString(KEY_OTHER_INPUT, "")
+        }
         return R.layout.activity_exchange_rudt
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNT_SELECTED, countSelected)
+        outState.putString(KEY_OTHER_INPUT, otherInput)
     }
 
     override fun initVM(): Class<MainVm> {
@@ -78,6 +121,8 @@
         val binding1 = binding as ActivityExchangeRudtBinding
         // Gives the layout's handler variable a reference to this activity.
         binding1.handler = this
+        // Draws the selected label and its hint; the text in the field is left alone.
+        if (countSelected) onCountClick() else onAmountClick()
         setStatusBarColor(R.color.white, R.color.main_dark_bg)
         setStatuBarPading(1)
         setNaviTitle(201, getResources().getString(R.string.exchange))
